Every place in the remote-settings notification handler that refreshes an on-screen fragment repeats the same dance. It null-checks `FragmentController`'s current tag, compares it to a class name, fetches the fragment by that same name and casts it. This appears seven times, with slightly different spelling each time: one check uses a fully qualified class name and another nests two comparisons. That makes the fragment-refresh logic hard to read and easy to get subtly wrong when another fragment is added. Please collapse this into one consistent way of asking "is X current, and give me X", without changing which fragments refresh or when.

The processor has one job: take a remote-settings notification, store the pieces, and redraw whatever part of the plugin UI is showing. The storing parts differ a lot from one another. The redrawing parts are all the same.

Each redraw reads `FragmentController.getInstance().currentTag` twice: once to rule out null, and once to compare it with `SomeFragment.class.getName()`. It then calls `getFragmentByTag` with that same class name and casts the result to the same class. The class name is written twice per site and the class once more in the cast, so every site names the fragment class at least three times.

This happens for `SubAlbumFragment` in `process`, `NoDisturbModeFragment` in `updateNoDisturbMode`, `SubOneKeyButtonFragment` in `updateOneKeyButtons`, `SubEcpFragment` in `refreshEcpList` and `LocalTimerFragment` in `logTimerSettings`. The server callback inside `updateUserInfo` does it for `SubContactFragment` and `SubtituteSettingFragment`.

The repetition has already drifted. The one-key button check spells `com.renbenix.plugin.substitute.fragment.sub.SubOneKeyButtonFragment` fully qualified, even though the class is imported and its own cast on the next line uses the short name. The callback wraps the null check around both comparisons instead of pairing it with each one. Indentation varies from site to site. None of these variations is a bug today. But the pattern invites a typo that compares against one class and casts to another, and nothing would catch that until the fragment happened to be on screen.

I want two small private static helpers at the bottom of the class. `isCurrentFragment(Class<?>)` reads the tag once and returns whether it is non-null and equal to the class's name. `getFragment(Class<T>)` looks the fragment up by the class's name and returns it through `Class.cast`. Each site then becomes "if current, get it and call the refresh method", and the class is named once per check and once per lookup.

I considered one combined helper that returns the fragment when it is current and null otherwise. That is shorter at the call sites, but it changes behaviour in a case that exists today. If the tag matches but `getFragmentByTag` returns null, the present code throws a NullPointerException. In every method except `updateOneKeyButtons`, that exception leaves `process` before it reaches its later steps and the 1022 reply. A combined helper would quietly skip the refresh and carry on. That turns a refactor into a behaviour change, so I keep the check and the lookup separate and leave the flow exactly as it is.

`Class.cast` keeps the cast semantics. If the registered fragment were of some other class, the explicit cast throws ClassCastException, and `cast` throws the same exception type. When the lookup returns null, `cast` returns null, and the following method call throws the same NullPointerException as before. The helpers are static because they use no instance state. The anonymous `ResultCallback` can still call them, because they belong to the enclosing class.

Reading `currentTag` once instead of twice is the one small difference in how the check runs. All of this runs on whatever thread delivers notifications and callbacks, and nothing between the two reads could change the field in the present code. So one read gives the same answer.

Two examples. First, say `currentTag` is null when a notification with a non-null `ListEcp` arrives. Today the first conjunct in `refreshEcpList` fails and nothing is redrawn. With the helper, `isCurrentFragment(SubEcpFragment.class)` returns false and nothing is redrawn. Second, say `currentTag` equals the name of `SubtituteSettingFragment` when the server callback's `processMessage` runs. Today the outer null check passes, the `SubContactFragment` comparison fails, the `else if` matches and that fragment's `refresh` runs. With the helper, `isCurrentFragment(SubContactFragment.class)` is false, the `else if` with `SubtituteSettingFragment` is true, and the same `refresh` runs. In both versions `FragmentSwitcher.popFragment()` follows.

Some surrounding details must be preserved. The `try`/`catch` around the one-key button refresh stays, so any exception from the lookup or `updateListView` is still printed and swallowed, as the comment above it says. `LocalTimerFragment.refresh` still receives `getRemoteSetting()` from the host, which `process` has already updated. The album refresh in `process` still comes after the `ListEcp` preference write and before `logTimerSettings`. The class comment's phrase about refreshing "whichever fragment FragmentController reports as current" stays accurate. No comment describes the old spelling, so none needs changing.

Outside these sites nothing else changes. `InitPluginService` constructs the processor with the no-argument constructor, and that constructor, `process` and the `userName` field keep their signatures. Nothing persisted or sent over the wire is touched: preference keys, the `/app/user/update` request and the 1022 reply are all outside the change.

A test would stub `FragmentController` with a chosen current tag and a registered fragment. For each of the seven fragments, it would check that the matching refresh method is called exactly when the tag names that fragment, and that none is called when the tag is null or names a different class. One case should keep the callback's precedence: `SubContactFragment` is checked before `SubtituteSettingFragment`. One more should pin down that a matching tag with no registered fragment still throws out of `updateNoDisturbMode` but is swallowed in `updateOneKeyButtons`.

@@ -115,9 +115,8 @@
 			// the previously saved value.
 			PreferenceUtil.getInstance().setString("ListEcp", JsonUtils.objectToJson(remote_notify.getListEcp()));
 		}
-		if (FragmentController.getInstance().currentTag != null 
-				&& FragmentController.getInstance().currentTag.equals(SubAlbumFragment.class.getName())) {
-			((SubAlbumFragment)FragmentController.getInstance().getFragmentByTag(SubAlbumFragment.class.getName())).getPhotos();
+		if (isCurrentFragment(SubAlbumFragment.class)) {
+			getFragment(SubAlbumFragment.class).getPhotos();
 		}
 		logTimerSettings(remote_notify);
 		refreshEcpList(remote_notify);
@@ -142,9 +141,8 @@
 		PreferenceUtil.getInstance().setString("NoDisturbMode", strMode);
 		PreferenceUtil.getInstance().setString("NDTimeStart", ndmi.getStartTime());
 		PreferenceUtil.getInstance().setString("NDTimeEnd", ndmi.getEndTime());
-		if (FragmentController.getInstance().currentTag != null
-				&& FragmentController.getInstance().currentTag.equals(NoDisturbModeFragment.class.getName())) {
-			((NoDisturbModeFragment)FragmentController.getInstance().getFragmentByTag(NoDisturbModeFragment.class.getName())).refresh();
+		if (isCurrentFragment(NoDisturbModeFragment.class)) {
+			getFragment(NoDisturbModeFragment.class).refresh();
 		}
 	}
 	private void updateOneKeyButtons(List<OneKeyButtonBean> obs){
@@ -223,9 +221,8 @@
 		// Refreshes the one-key button list when it is the current fragment. Any exception from
 		// the lookup or the refresh is printed and swallowed.
 		try{
-		if(FragmentController.getInstance().currentTag != null 
-			     && FragmentController.getInstance().currentTag.equals(com.renbenix.plugin.substitute.fragment.sub.SubOneKeyButtonFragment.class.getName())){
-				  SubOneKeyButtonFragment f=((SubOneKeyButtonFragment)FragmentController.getInstance().getFragmentByTag(SubOneKeyButtonFragment.class.getName()));
+		if(isCurrentFragment(SubOneKeyButtonFragment.class)){
+				  SubOneKeyButtonFragment f=getFragment(SubOneKeyButtonFragment.class);
 				  f.updateListView();
 		}
 		}catch(Exception ex){
@@ -236,9 +233,8 @@
 		// process has already saved the ECP data, so this only redraws the ECP fragment when it is
 		// on screen.
 		if(remote_notify.getListEcp()==null) return;
-		if (FragmentController.getInstance().currentTag != null 
-		     && FragmentController.getInstance().currentTag.equals(SubEcpFragment.class.getName())) {
-			  ((SubEcpFragment)FragmentController.getInstance().getFragmentByTag(SubEcpFragment.class.getName())).refresh();
+		if (isCurrentFragment(SubEcpFragment.class)) {
+			  getFragment(SubEcpFragment.class).refresh();
 		}
 	}
 	private void logTimerSettings(RemoteEcpNotification remote_notify){
@@ -268,9 +264,8 @@
 			}
 			
 			//UI
-			if (FragmentController.getInstance().currentTag != null 
-				      && FragmentController.getInstance().currentTag.equals(LocalTimerFragment.class.getName())) {
-				     ((LocalTimerFragment)FragmentController.getInstance().getFragmentByTag(LocalTimerFragment.class.getName())).refresh(HostInterfaceManager.getHostApplicationItf().getRemoteSetting());			      
+			if (isCurrentFragment(LocalTimerFragment.class)) {
+				     getFragment(LocalTimerFragment.class).refresh(HostInterfaceManager.getHostApplicationItf().getRemoteSetting());
 			}
 		}
 	    
@@ -303,13 +298,10 @@
 		                    }else{
 		                        CommonUtils.sendBdcastToDesk(0, "com.obtenix.home.call.ring", "callring");
 		                    }
-		                    if (FragmentController.getInstance().currentTag != null) {
-		                        if (FragmentController.getInstance().currentTag.equals(SubContactFragment.class.getName())) {
-		                        	((SubContactFragment)FragmentController.getInstance().getFragmentByTag(SubContactFragment.class.getName())).refresh();
-		                            
-		                        } else if (FragmentController.getInstance().currentTag.equals(SubtituteSettingFragment.class.getName())) {
-		                        	((SubtituteSettingFragment)FragmentController.getInstance().getFragmentByTag(SubtituteSettingFragment.class.getName())).refresh();
-		                        }
+		                    if (isCurrentFragment(SubContactFragment.class)) {
+		                        getFragment(SubContactFragment.class).refresh();
+		                    } else if (isCurrentFragment(SubtituteSettingFragment.class)) {
+		                        getFragment(SubtituteSettingFragment.class).refresh();
 		                    }
 		                    FragmentSwitcher.popFragment();
 		                }
@@ -323,4 +315,19 @@
             HostInterfaceManager.getHostNetItf().c2s_cmd("/app/user/update", "userinfo",me, callback);
       }
 	}
+	/**
+	 * True when FragmentController reports the fragment registered under the given class's name
+	 * as the current one.
+	 */
+	private static boolean isCurrentFragment(Class<?> fragmentClass){
+		String currentTag = FragmentController.getInstance().currentTag;
+		return currentTag != null && currentTag.equals(fragmentClass.getName());
+	}
+	/**
+	 * Looks up the fragment registered under the given class's name and casts it to that class.
+	 * A fragment of another class throws ClassCastException; a missing one gives null.
+	 */
+	private static <T> T getFragment(Class<T> fragmentClass){
+		return fragmentClass.cast(FragmentController.getInstance().getFragmentByTag(fragmentClass.getName()));
+	}
 }
